The image lookup for a map tile only understands the simplest point features. Vector tile point geometry is a MoveTo command whose count can place several points, each delta-encoded from the one before. Today only the first point of each feature is read, and the command is never checked. An image spread over several points can lose to a farther one, and geometry that does not start with MoveTo is misread as a point. The lookup should weigh every point of a feature, so an image counts as near as its nearest point, and should skip geometry it cannot read as points.

At present the loop over the "image" layer takes each feature of type POINT with at least three geometry integers. It reads `geometry.get(1)` and `geometry.get(2)` as the zigzag-encoded x and y of a single point, turns them into longitude and latitude and measures the distance from the place. The comment says as much: a point is a MoveTo command followed by its x and y. The first integer, the command itself, is never looked at. Its low three bits are the command id and the rest is a repeat count.

That reading is only right for the common case of one point per feature. The vector tile encoding lets a POINT feature carry a MultiPoint: the first integer is MoveTo with a count of N, and N pairs of parameters follow. Each pair after the first is a delta from the previous cursor position, not an absolute coordinate. The current code ignores every pair after the first. An image whose feature has a second point right next to the place is judged only by its first point, which may be far away, and a farther single-point image then wins. The code also trusts that the first integer is a MoveTo. If it is some other command, its parameters are still taken as a position.

I want to decode the geometry properly. I will take the command from `geometry.get(0)`, require its id (`& 0x7`) to be MoveTo, take the count from `>>> 3`, and walk the pairs with a running cursor that starts at 0,0 and adds each zigzag-decoded delta. The feature's distance is the smallest distance over its points. The comparison with `nearest` and the tagging with `tag(layer, feature, "id")` stay as they are. The strict `<` still means the first feature at a given distance keeps the id.

The code suggests another way: bolt a second loop into the body of `readImageId`. The body already mixes tile-to-degrees projection with geometry decoding, and a cursor loop on top would bury both. So I will split it into two private helpers. One, `distance`, turns an offset within the tile into a Location and measures it, using exactly the projection lines that exist now. The other, `nearestPoint`, decodes the geometry and returns the least distance, or `Float.MAX_VALUE` when no point can be read. A named constant `MOVE_TO = 1` documents the command id rather than leaving a bare 1. `readImageId` keeps computing `tiles` once and passes it down. The extent goes in as a double parameter, so the division stays a floating one whatever integer type the tile's extent has.

Edge cases follow from the loop bound. I read pair i only while `2 + 2 * i < geometry.size()`, so a count larger than the data stops at the last complete pair instead of throwing. A count of zero, an empty geometry, or fewer than three integers gives no points and `Float.MAX_VALUE`. Since `distance < nearest` is then false when `nearest` still holds `Float.MAX_VALUE`, such features never supply an id, just as the old `size() < 3` check skipped them. Geometry whose first command is not MoveTo is now skipped rather than misread. Non-POINT features are skipped as before.

Take a tile with extent 4096 and a feature whose geometry is 9, 100, 200. 9 is command id 1 with count 1, and zigzag gives 50 and 100. Old and new code both place the point at offset (50, 100) within the tile, in the same units as before, so single-point tiles give the same ids. Now take a geometry of 17, 100, 200, 50, 20. 17 is MoveTo with count 2. The old code still sees only (50, 100). The new code also adds the deltas zigzag(50) = 25 and zigzag(20) = 10, which gives a second point at (75, 110), and uses whichever of the two lies closer to the place.

Nothing outside the file changes. `readImageId` keeps its signature, its "" result for a tile without images, and its IOException for an answer that is not a vector tile, because `Tile.parseFrom` still runs before any feature is read. The caller in the nearby map task that wraps the connection stream, and the test that expects IOException for a bad tile, both keep working. No new imports are needed: `Location`, `Internal` and `Triple` are already imported and are still used, now inside the helpers.

The class and method comments need care. The inline comment that describes a point as a single MoveTo with its x and y becomes false, so it goes, and the helper's Javadoc takes its place and describes the count and the deltas. The class comment gains a sentence that a feature may carry several points under one "id". The method comment says a multi-point feature is as near as its nearest point.

Tests should pin down a few cases. A multi-point feature whose second point is nearest beats a single-point feature that lies between the place and the first point. A single-point tile yields the same id as before. A count larger than the available pairs does not throw. A feature whose first command id is not 1 contributes no id, and a tile holding only such a feature returns "".

@@ -18,13 +18,17 @@
 
 /**
  * Reads the images of one map tile: a vector tile whose "image" layer holds the image points, each
- * tagged with its "id".
+ * tagged with its "id". A feature may carry several points, all under the same "id".
  */
 public final class PlaceJsonParser {
 
+    /** The geometry command id of MoveTo; the command's count is the number of points it places. */
+    private static final int MOVE_TO = 1;
+
     /**
-     * The id of the image nearest to the place, or "" when the tile has none. An answer that is not
-     * a vector tile surfaces as IOException.
+     * The id of the image nearest to the place, or "" when the tile has none. A feature with several
+     * points is as near as the nearest of them. An answer that is not a vector tile surfaces as
+     * IOException.
      */
     public static String readImageId(BufferedInputStream stream, Triple tile, PlaceInfo place) throws IOException {
         double tiles = Math.pow(2, (Integer) tile.getFirst());
@@ -37,17 +41,10 @@
             }
             for (Object featureObject : layer.getFeatures()) {
                 Feature feature = (Feature) featureObject;
-                Internal.IntList geometry = feature.getGeometry();
-                if (feature.getType() != GeometryType.POINT || geometry.size() < 3) {
+                if (feature.getType() != GeometryType.POINT) {
                     continue;
                 }
-                // A point is a MoveTo command followed by its zigzag-encoded x and y within the tile.
-                double x = ((Integer) tile.getSecond() + zigzag(geometry.get(1)) / (double) layer.getExtent()) / tiles;
-                double y = ((Integer) tile.getThird() + zigzag(geometry.get(2)) / (double) layer.getExtent()) / tiles;
-                Location location = new Location("db");
-                location.setLongitude(x * 360 - 180);
-                location.setLatitude(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))));
-                float distance = place.location.location.distanceTo(location);
+                float distance = nearestPoint(feature.getGeometry(), layer.getExtent(), tile, tiles, place);
                 if (distance < nearest) {
                     nearest = distance;
                     imageId = tag(layer, feature, "id");
@@ -55,6 +52,37 @@
             }
         }
         return imageId;
+    }
+
+    /**
+     * The distance from the place to the nearest of the feature's points, or Float.MAX_VALUE when the
+     * geometry holds none. Point geometry is one MoveTo command whose count says how many points
+     * follow, each as a zigzag-encoded x and y relative to the point before it (the first to 0,0).
+     */
+    private static float nearestPoint(Internal.IntList geometry, double extent, Triple tile, double tiles, PlaceInfo place) {
+        float nearest = Float.MAX_VALUE;
+        if (geometry.isEmpty() || (geometry.get(0) & 0x7) != MOVE_TO) {
+            return nearest;
+        }
+        int count = geometry.get(0) >>> 3;
+        int x = 0;
+        int y = 0;
+        for (int i = 0; i < count && 2 + 2 * i < geometry.size(); i++) {
+            x += zigzag(geometry.get(1 + 2 * i));
+            y += zigzag(geometry.get(2 + 2 * i));
+            nearest = Math.min(nearest, distance(place, tile, tiles, x / extent, y / extent));
+        }
+        return nearest;
+    }
+
+    /** The distance from the place to a point given as its offset within the tile, in tile units. */
+    private static float distance(PlaceInfo place, Triple tile, double tiles, double offsetX, double offsetY) {
+        double x = ((Integer) tile.getSecond() + offsetX) / tiles;
+        double y = ((Integer) tile.getThird() + offsetY) / tiles;
+        Location location = new Location("db");
+        location.setLongitude(x * 360 - 180);
+        location.setLatitude(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))));
+        return place.location.location.distanceTo(location);
     }
 
     private static int zigzag(int number) {
